The door question generator always asks seven plain statements and eight negated ones, so every level that uses it gets the same mix. The negated statements are the harder half, and a level cannot ask for fewer of them, or for only one sort. Let a level choose, when it creates the generator, how many plain and how many negated statements it wants, in that order. The reported total must always match the choice. Counts the statements cannot supply, negative counts and an empty round should be refused with an IllegalArgumentException. Levels that choose nothing must keep today's fifteen questions.

The generator has two pools: plain statements about whether a door is inside or outside, and the same idea in negated wording. Each round takes 7 from the first and 8 from the second, then shuffles. Both numbers are literals in generate, and getTotal returns a literal 15. The comment above the draws admits the weak point, since it says that changing either count means changing getTotal too. So the mix is fixed, and its sum is kept in a second place by hand.

That fixed mix matters because the split between plain and negated is the natural difficulty setting here. Working out that "not inside" is true for an exterior door takes one more step than judging "outside". Two level fragments already build this generator with no arguments, so both necessarily get the same proportions. If one of them should be gentler, the only route today is to alter the literals for both or to copy the class.

I want the two counts to be constructor parameters, plain first and negated second, stored in final fields. The constructor is the right place because generate and getTotal both depend on the numbers and neither takes an argument. Their signatures come from the interface, which other generators probably implement as well, so widening it for one level's need would be out of proportion. Setters would let the counts change between reading the total and building the questions, which is the very mismatch I want to rule out.

A single difficulty number, or a total with a ratio, would also be possible. Either would need a rounding rule, and a rule that reproduces 7 and 8 exactly would look contrived. Two plain counts say what they mean and map directly onto the two draws. getTotal then becomes their sum, so the warning in the comment about keeping numbers in step can go, along with the need for it.

The no-argument constructor has to stay, because the existing levels call it, and it should delegate with 7 and 8. With those values the draws are the same as now: 7 of the eight plain statements, all eight negated ones, and a total of 7 + 8 = 15. Each round still leaves out exactly one plain statement. Naming the defaults as constants keeps the reason for those two numbers beside the constructor that uses them, and nothing changes for a level that does not care.

Limits need care. Each pool holds eight entries, four true and four false, so asking for more than eight from one pool cannot be met without repeats. What RRandom.getRandomValues does with an oversized request still has to be checked, but neither a short list nor a repeated question would be welcome, and a short list would leave getTotal promising too many. I therefore check each count against 0 to 8 at construction. Checking only the sum would not do: 9 and 6 also add up to 15, as do -1 and 16, yet none of those pairs can be served. The pool size is a constant rather than the size of a freshly built list, because building the list looks up string resources, which a constructor has no business doing just to validate a number. The price is that the constant must follow the lists, so the comments on both builder methods should say so.

Zero is a sensible value for one side, since a level of only plain or only negated statements is an obvious use. Zero for both is not, because it would give a round without questions, so I refuse that pair as well. For a single zero I skip the draw altogether, rather than rely on how the random helper treats a request for nothing. The shuffle works on whatever the list holds, so it needs no special case.

Taking 8 plain and 0 negated as an example, the present code has no way to express it: any instance gives 7 plain and 8 negated and reports 15. With the counts in the constructor, that choice gives all eight plain statements in random order and getTotal returns 8. Taking 9 and 6, the constructor throws an IllegalArgumentException that names plainCount and the value 9, so the mistake shows up where the level is set up and not midway through a game.

A test should pin down that the default instance reports 15 and generates fifteen items, and that for pairs such as 3 and 5, 8 and 0, and 0 and 8 the list size equals getTotal. It should also confirm that 9, -1 and the pair 0 and 0 are refused. The generating half needs string resources, so it probably has to run with an Android context or a stand-in for the string lookup, while the total and the refusals need neither. The header comment should also mention the choice, since it describes how the draws and the total relate.

@@ -3,7 +3,8 @@
  * pairs the plain inside and outside statements with four door pictures. generate2 pairs the
  * negated statements with the same pictures. In both, a statement is true only when it matches the
  * side the door belongs to. generate draws from both pools and mixes them, and getTotal reports
- * the count those draws add up to.
+ * the count those draws add up to. A level may choose how many statements come from each pool;
+ * one that does not choose gets seven plain and eight negated ones.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic;
 
@@ -19,17 +20,53 @@
 
 class LogicLevel19GeneratorImpl implements BaseTrueFalseLevelGenerator {
 
-    public LogicLevel19GeneratorImpl() {}
+    // How many statements generate1 and generate2 each build, and so the most either can supply.
+    private static final int POOL_SIZE = 8;
+
+    private static final int DEFAULT_PLAIN_COUNT = 7;
+    private static final int DEFAULT_NEGATED_COUNT = 8;
+
+    private final int plainCount;
+    private final int negatedCount;
+
+    /** Uses the standard mix of seven plain and eight negated statements. */
+    public LogicLevel19GeneratorImpl() {
+        this(DEFAULT_PLAIN_COUNT, DEFAULT_NEGATED_COUNT);
+    }
+
+    /**
+     * Uses a chosen mix. Either count may be zero, which leaves that kind of statement out, but
+     * not both, since a round needs at least one question.
+     */
+    public LogicLevel19GeneratorImpl(int plainCount, int negatedCount) {
+        checkCount("plainCount", plainCount);
+        checkCount("negatedCount", negatedCount);
+        if (plainCount + negatedCount == 0) {
+            throw new IllegalArgumentException("plainCount and negatedCount must not both be 0");
+        }
+        this.plainCount = plainCount;
+        this.negatedCount = negatedCount;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0 || count > POOL_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + POOL_SIZE + " but is " + count);
+        }
+    }
 
     @Override
     public List<TrueFalseItem> generate() {
         List<TrueFalseItem> items = new ArrayList<>();
 
-        // Seven items are asked for from the eight plain statements and eight from the eight
-        // negated ones. Since 7 + 8 = 15, which getTotal returns, changing either count means
-        // changing getTotal too.
-        items.addAll(RRandom.getRandomValues(7, generate1()));
-        items.addAll(RRandom.getRandomValues(8, generate2()));
+        // The constructor keeps both counts within the pool size, so the draws add up to
+        // getTotal. A kind of statement that is not wanted is not drawn at all.
+        if (plainCount > 0) {
+            items.addAll(RRandom.getRandomValues(plainCount, generate1()));
+        }
+        if (negatedCount > 0) {
+            items.addAll(RRandom.getRandomValues(negatedCount, generate2()));
+        }
 
         // Shuffling after both draws interleaves plain and negated statements; without it every
         // plain one would come before every negated one.
@@ -40,7 +77,7 @@
     /**
      * Each statement is paired with every door picture. The first four entries call an interior
      * door outside or an exterior door inside and are false, and the last four are their matching
-     * true forms, so the list holds four true and four false.
+     * true forms, so the list holds four true and four false. POOL_SIZE has to match its length.
      */
     private List<TrueFalseItem> generate1() {
         List<TrueFalseItem> result = new ArrayList<>();
@@ -60,7 +97,8 @@
 
     /**
      * Mirrors generate1 with negated statements, so the truth values flip: saying an interior door
-     * is not inside is false, and saying an exterior one is not inside is true.
+     * is not inside is false, and saying an exterior one is not inside is true. POOL_SIZE has to
+     * match the length of this list as well.
      */
     private List<TrueFalseItem> generate2() {
         List<TrueFalseItem> result = new ArrayList<>();
@@ -80,7 +118,7 @@
 
     @Override
     public int getTotal() {
-        return 15;
+        return plainCount + negatedCount;
     }
 
     @Override
